When an applied icon style selection names styles that the catalog no longer offers, those styles are dropped silently. Nothing outside the selection collector learns that the user's choice was only partly honoured, so the launcher cannot explain why icons look different. Let whoever creates the collector optionally be told when this happens, with both the requested selection and the applied one. An unchanged situation must not be announced again on every emission. Creating the collector with only the view model must keep working as it does today.

The collector filters each incoming selection down to the styles the catalog still offers, and from then on only the filtered result matters. At the end of `emit`, `filteredSelection` is compared with `viewModel.styleSelection`, stored if it differs, and the icons are reloaded. The requested `selection` is not compared with the filtered one there, so a style that has disappeared leaves no trace. The reload check cannot serve as a signal, because it answers a different question: whether the effective selection differs from the previous one, not whether it differs from what the user asked for.

Suppose the stored selection is already one that uses only style A, and a selection naming A and a removed style B arrives. The filtered result is A alone, it equals `viewModel.styleSelection`, and today `emit` ends without doing anything more. With the new behaviour the reload is still skipped, but the listener receives the requested selection with A and B and the applied one with A. If the incoming selection names only A, the two are equal and the listener is not called.

I want this as an optional constructor parameter rather than new state on the view model. The collector is the one place that holds both selections, and `AppsViewModel` creates it with just itself as the argument, so a default that does nothing keeps that call compiling and behaving as before. I pass both `IconStyleSelection` values instead of a set of dropped ids, since the code here compares selections as whole values and I would rather not assume how a selection exposes its ids. The receiver can work out the difference it needs.

Repetition needs care. The same selection can probably be emitted more than once, and a listener that shows a message would then repeat it. I therefore remember the last reported pair and stay quiet while the same pair comes back. Remembering only the requested selection would be too coarse: if the user asks for A, B and C, and first B and then C disappears, the second loss deserves its own report. When a selection is applied in full, the remembered pair is cleared, so a style that returns and vanishes again is reported again. The memory lives in the collector instance, so a new collector reports a still-missing style once more, which seems right after a restart.

The report comes last in `emit`, after the stored selection is updated and the reload is requested, so a listener that reads the view model sees the applied selection. The listener is an ordinary function, not a suspending one, and it runs in the collecting coroutine. It should return quickly, and an exception from it propagates out of `emit`. I record the pair before making the call, in the same order the existing code uses for `styleSelection` and the reload. The header comment speaks of three steps, so it has to describe the fourth.

Everything depends on `IconStyleSelection` comparing by value, which the reload condition already relies on, though I should still confirm it. A test should pin down that a full match produces no call, that a dropped style produces one call with both selections, and that an identical second emission adds none. It should also cover a further loss under the same request, and a loss that recurs after a complete match, each producing a new call. One more case should build the collector with only the view model and drop a style without any failure.

@@ -1,9 +1,10 @@
 /*
- * Applies an icon style selection in three steps. It drops style ids that the catalog no longer
+ * Applies an icon style selection in four steps. It drops style ids that the catalog no longer
  * offers, then publishes the filtered selection and the per-style card-mode and title maps to
  * AppImageUi. The catalog and store reads run on the IO dispatcher. Icons reload only when the
  * filtered selection differs from the view model's stored one, which is updated before the reload
- * is requested.
+ * is requested. Last, if filtering changed the selection, the optional onStylesDropped listener is
+ * told, once for each distinct pair of requested and applied selections in a row.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -15,7 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-internal class AppsViewModelSelectionCollector(private val viewModel: AppsViewModel) : FlowCollector<IconStyleSelection> {
+internal class AppsViewModelSelectionCollector(
+    private val viewModel: AppsViewModel,
+    // Runs in the collecting coroutine after the selection is applied, so it should return quickly.
+    private val onStylesDropped: (requested: IconStyleSelection, applied: IconStyleSelection) -> Unit = { _, _ -> }
+) : FlowCollector<IconStyleSelection> {
+    // The requested and applied selections last passed to onStylesDropped, or null when the latest
+    // selection was applied in full.
+    private var lastReported: Pair<IconStyleSelection, IconStyleSelection>? = null
+
     override suspend fun emit(selection: IconStyleSelection) {
         val filteredSelection = withContext(AppDispatchers.getIO(), {
             val entries = IconStyleCatalog.buildEntries(viewModel.getApplication())
@@ -54,5 +63,20 @@
             viewModel.styleSelection = filteredSelection
             viewModel.reloadIconsForStyle()
         }
+
+        reportDroppedStyles(selection, filteredSelection)
+    }
+
+    private fun reportDroppedStyles(requested: IconStyleSelection, applied: IconStyleSelection) {
+        if (requested == applied) {
+            // Forget the last report, so that a style that disappears again is reported again
+            lastReported = null
+            return
+        }
+        val report = requested to applied
+        if (report != lastReported) {
+            lastReported = report
+            onStylesDropped(requested, applied)
+        }
     }
 }
